ConsoleEvents tags every event with a device id, yet a listener can only subscribe to everything. A consumer interested in one camera receives the live and replayed events of all the others and has to discard them itself. Let a listener subscribe for a single device id, so that both the replay of cached events and later delivery contain only events carrying exactly that id. A listener that is already subscribed should stay as it is when it is subscribed again, whichever scope is asked for. Unsubscribing should need only the listener. Existing subscriptions to all devices must behave as they do today.

Every event on this bus carries a device id, but the id plays no part in delivery. The `listeners` list stores bare `Consumer<Event>` objects, `subscribe()` takes nothing except the listener, and the loop in `notify()` calls `accept` on every element. The replay inside `subscribe()` works the same way, handing each entry of `persistenceEvents` to the new listener. A consumer that follows one device therefore has to compare ids in its own callback, for the replay as well as for live events.

The comparison belongs in the bus, because the bus makes both deliveries and already has the id on each event. If every consumer wraps its callback in a filter, the check gets repeated. Wrapping also makes unsubscribing awkward: membership uses `equals`, so the caller would have to keep the wrapper object and pass that to `unsubscribe()`, since passing its original listener would match nothing.

For the same reason I do not want to build such a wrapper inside `subscribe()` and store it as another `Consumer`. Instead, the list holds a small private `Subscription` with the listener and an optional device id, where null means every device. Its `covers()` function is the only place that decides whether an event belongs to a subscription. Replay and live delivery both ask it, so they cannot drift apart.

The existing `subscribe(listener)` keeps its signature and passes null to a shared private function, `addSubscription()`. A second `subscribe()` takes the device id first and the listener last, which suits trailing lambdas in Kotlin. I prefer an overload to an optional parameter on the existing function, because the current JVM signature stays in place without further annotations and the new id can be non-null. Null as "all devices" then remains an internal detail that no caller can pass by accident.

Suppose the cache holds one event for "A1" followed by one for "B2". Today a new listener gets both in that order, and it has no way to ask for less. With the new lines `subscribe(listener)` still replays both, because `covers()` returns true as soon as its `deviceId` is null. `subscribe("A1", listener)` replays only the first event, since "A1" equals the id of the first event and differs from the id of the second.

Live delivery follows the same rule. If a listener scoped to "A1" and an unscoped one are both subscribed and an event for "B2" arrives, the loop in `notify()` skips the first and calls the second. Under the present loop both would be called. An event for "A1" reaches both of them, in the order in which they were subscribed, because the loop still walks the same list from the front.

The match is exact, and that has a consequence worth documenting. Some senders, such as the audio and video decoders, pass an empty device id with their events. Those events cannot be attributed to a device, so a scoped listener does not receive them. Delivering them to every scoped listener would bring back events that may come from another camera, which is what scoping is meant to prevent. The KDoc on the new overload says so, and a consumer that needs those events can still subscribe to all devices.

Repeated subscription needs a clear rule. At present a listener that is already in the list is neither added again nor given a second replay. I keep that rule and apply it regardless of scope, so a listener subscribed for "A1" is left alone if it is then subscribed for "B2" or for everything. Allowing several subscriptions per listener would deliver the same event twice when a scoped and an unscoped one overlap. To change scope, the caller unsubscribes first, and to follow two devices it uses two listeners.

Since the list no longer contains the listeners themselves, the membership check and `unsubscribe()` have to look inside each `Subscription`. Both compare with `listener == it.listener`, which still uses the `equals` of the listener being passed in. `unsubscribe()` finds the matching subscription and removes that object, and an unknown listener simply finds nothing. I avoid the predicate form of `removeAll` from the Kotlin library, because on an indexable list it shifts elements in place over several writes, and a concurrent delivery loop could take its snapshot halfway through. A single `remove` on the copy-on-write list is one atomic step.

Tests should pin down that a listener for "A1" gets only "A1" events from the replay and from both `broadcast()` and `enqueue()`, in order, and that an unscoped listener still gets everything, including events with an empty id. They should also check that subscribing the same listener again with another scope causes no second replay and leaves the first scope in force. Finally, `unsubscribe()` should stop a scoped listener without being told the device, after which the same listener can be subscribed for a different one.

@@ -1,8 +1,9 @@
 /*
  * A process-wide event bus for connection and media diagnostics, with each event tagged by device
  * id. broadcast() and enqueue() both build an Event and hand it at once, on the calling thread, to
- * every subscribed Consumer. enqueue() also keeps the event in a cache that subscribe() replays to
- * each new listener in insertion order and that only clear() empties. Both lists are
+ * every Consumer subscribed to all devices or to that device id. enqueue() also keeps the event in
+ * a cache that only clear() empties. subscribe() replays this cache to each new listener in
+ * insertion order, leaving out events of devices the listener does not follow. Both lists are
  * copy-on-write, so subscribing or unsubscribing during delivery leaves a running loop alone,
  * since that loop works on a snapshot.
  */
@@ -93,26 +94,55 @@
      */
     private val persistenceEvents: CopyOnWriteArrayList<Event> = CopyOnWriteArrayList()
     /**
-     * Membership uses equals, so unsubscribe() must pass the same listener object that was
-     * subscribed.
-     */
-    private val listeners: CopyOnWriteArrayList<Consumer<Event>> = CopyOnWriteArrayList()
+     * Membership compares the listeners inside the subscriptions with equals, so unsubscribe() must
+     * pass the same listener object that was subscribed, with or without a device id.
+     */
+    private val listeners: CopyOnWriteArrayList<Subscription> = CopyOnWriteArrayList()
+
+    /**
+     * Pairs a listener with the device it follows; a null deviceId stands for all devices.
+     */
+    private class Subscription(val deviceId: String?, val listener: Consumer<Event>) {
+
+        /**
+         * Decides for replay and live delivery alike whether the event is meant for the listener.
+         */
+        fun covers(event: Event): Boolean = deviceId == null || deviceId == event.deviceId
+    }
 
     /**
      * 订阅事件
      */
     @JvmStatic
     fun subscribe(listener: Consumer<Event>) {
+        addSubscription(null, listener)
+    }
+
+    /**
+     * 订阅单个设备的事件
+     *
+     * Only events sent with exactly this device id are replayed and delivered; events sent with an
+     * empty id reach only listeners subscribed to all devices. To follow another device with the
+     * same listener, unsubscribe it first.
+     */
+    @JvmStatic
+    fun subscribe(deviceId: String, listener: Consumer<Event>) {
+        addSubscription(deviceId, listener)
+    }
+
+    private fun addSubscription(deviceId: String?, listener: Consumer<Event>) {
         try {
             TGLog.i(TAG, "[subscribe] $listener")
-            // A listener that is already present is neither added again nor given a second replay.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
+            // A listener that is already present is neither added again nor given a second replay,
+            // even if this call names a different device.
+            if (listeners.none { listener == it.listener }) {
+                val subscription = Subscription(deviceId, listener)
+                listeners.add(subscription)
                 if (persistenceEvents.size > 0) {
                     // The listener is added before the replay, so an event sent meanwhile from
                     // another thread can reach it ahead of older cached ones.
                     persistenceEvents.forEach {
-                        listener.accept(it)
+                        if (subscription.covers(it)) listener.accept(it)
                     }
                 }
             }
@@ -128,9 +158,11 @@
     fun unsubscribe(listener: Consumer<Event>) {
         try {
             TGLog.i(TAG, "[unsubscribe] $listener")
+            // The listener alone identifies its subscription, whichever device it follows.
             // Removing a listener that was never subscribed does nothing.
-            if (listeners.contains(listener)) {
-                listeners.remove(listener)
+            val subscription = listeners.find { listener == it.listener }
+            if (subscription != null) {
+                listeners.remove(subscription)
             }
         } catch (e: Throwable) {
             TGLog.i(TAG, "[subscribe] e: $e")
@@ -178,7 +210,7 @@
             // from reaching the listeners after it.
             if (listeners.size < 1) return
             listeners.forEach {
-                it.accept(event)
+                if (it.covers(event)) it.listener.accept(event)
             }
         } catch (e: Throwable) {
             TGLog.i(TAG, "[notify] ERROR: $e")
